Editing a *.taglib.xml while the application runs can break every page. If the file is saved half-written or with a mistake, reading it again fails. The failure escapes the reload step into the facelets compiler, and because nothing records the attempt, it happens again on every compile until the file is fixed. Any libraries later in the list are not checked either. A failed reload should keep the previous, working library in place and report the problem once. The file should be retried only when it changes again, and the remaining libraries should still be checked. A reloaded library must stay watched for later edits.

Today `reload` walks the compiler's library list. For each `SourceAwareTagLibrary` whose source URL is newer than the recorded time, it enters the creation context, calls `recreate` and puts the result straight into the list at the same index. Nothing stands between `recreate` and the list. `recreate` loads `TagLibraryConfig` reflectively and calls its static `create` through `ReflectionUtil.invokeStaticByArgs`. Any failure comes out of `reload` as an exception, and that reflective call probably wraps a parser error from a malformed taglib.xml in a runtime exception. Because `reload` runs before each compile, that exception becomes a failed page.

The worse part is what the failure leaves behind. The library's last-modified time is only ever set by `initTaglib`, and that runs on the newly created library, which never appears after a failure. Take an example. A library was read at time 1000, then the file is saved with a syntax error at time 2000. The check `2000 <= 1000` is false, so the reload is attempted. It throws, and the entry still carries 1000. On the next compile the same check is false again, so the same exception follows on every request until the developer fixes the file. The exception also aborts the `for` loop, so a second taglib changed in the same save is never looked at.

A second gap is a `null` result from `create`. The present code would store that `null` in the compiler's list, which the compiler almost certainly does not expect. Whether MyFaces can return `null` here still has to be checked, but the list should never receive it.

What I want is this: a failed reload keeps the old library, says so once, and marks the new modification time as seen. With the example above, the entry moves from 1000 to 2000 after the failed attempt. The next compile finds `2000 <= 2000` and skips it, and pages keep using the last good definitions. When the developer saves a corrected file at 3000, the check fires again and the reload succeeds. The loop goes on to the next index in every case.

To make this work, `reload` has to read the file's time once and keep it, rather than comparing inline. The same value serves both for the comparison and for marking the attempt as seen. I am putting the attempt itself into a separate instance method, `tryRecreate`. It does the enter and exit of the creation context and calls `recreate`. On a `RuntimeException` or a `null` result it logs and returns `null`. I keep `recreate` unchanged as the override point, because the 2.2 subclass overrides exactly that method. Its own failures then get the same treatment without it having to know. I catch `RuntimeException` and not `Throwable`. An `Error` such as a linkage problem points to something the user cannot fix by editing XML, and swallowing it would hide a broken setup. The `IllegalStateException` that `recreate` throws when `TagLibraryConfig` cannot be loaded is covered by this too. That is acceptable: the old library stays usable and the message names the source.

For the messages I use `log.info` with a single placeholder, which the file already calls that way, and `log.error(e)` for the stack trace. The trace matters because the cause is usually a line and column in the broken XML.

I considered letting `reload` simply catch the exception around `libraries.set`. That would scatter the context handling, the logging and the `null` check through the loop body. Putting the attempt in one method keeps the loop readable: check, attempt, either mark as seen or replace.

There is one more thing a replaced library needs: it must keep being watched. Normally the `create` hook calls `initTaglib` on the result, which fills in source, time and creation context. If that hook did not run for some path, the new library would have no source. `reload` skips libraries with a `null` source, so a single successful reload would silently end all further reloading of that file. The `adopt` step covers this. When the replacement is a `SourceAwareTagLibrary` without a source, it takes the source and creation context from the library it replaces, plus the time that triggered the reload. When `initTaglib` already ran, `adopt` leaves everything as it is. A library of some other type is stored as before.

Some behaviour stays as it is. The `synchronized (libraries)` block, the skipping of other library types and of libraries without a source, the "Reloading tag library" message, and the order of context entry and exit around `recreate` are all unchanged. The public `reload(List, Object)` entry point keeps its signature. It now returns normally where it used to throw on a broken file, and that is the visible difference for the compiler calling it.

A test should cover these cases. A `recreate` that throws once must leave the original object at its index, set its last-modified time to the file's current time, and not be called again on a second `reload` without a further change. A `null` from `recreate` must behave the same way. With two changed libraries where the first fails, the second must still be replaced. A replacement returned without a source must come out carrying the old source, so that a later change triggers another reload.

@@ -11,7 +11,8 @@
 /**
  * Recreates the tag libraries of the facelets compiler whose *.taglib.xml changed (MyFaces before
  * 2.2, where TagLibraryConfig.create(FacesContext, URL), or create(URL) in early 2.0 and 2.1
- * releases, reads a taglib.xml into a library).
+ * releases, reads a taglib.xml into a library). When a changed file cannot be read, the previous
+ * library stays in place and the file is tried again only after its next change.
  */
 public class TagLibraryReloader {
 
@@ -40,7 +41,8 @@
 
   /**
    * Called by the compiler before each compile: each library whose source changed since it was
-   * read is created again and takes its place in the list.
+   * read is created again and takes its place in the list. A library that fails to be created again
+   * is kept as it is until its source changes once more.
    */
   public static void reload(List<Object> libraries, Object facesContext) {
     reload(libraries, new TagLibraryReloader(facesContext));
@@ -53,18 +55,60 @@
           continue;
         }
         SourceAwareTagLibrary lib = (SourceAwareTagLibrary) libraries.get(i);
-        if (lib.getSource() == null || new URLResource(lib.getSource()).lastModified() <= lib.getLastModified()) {
+        if (lib.getSource() == null) {
+          continue;
+        }
+        long lastModified = new URLResource(lib.getSource()).lastModified();
+        if (lastModified <= lib.getLastModified()) {
           continue;
         }
         log.info("Reloading tag library {}", lib.getSource());
-        TaglibCreationContext ctx = lib.getTaglibCreationContext();
-        TagLibraryUtil.enterCreateTaglib(ctx == null ? null : ctx.getLocation());
-        try {
-          libraries.set(i, reloader.recreate(lib));
-        } finally {
-          TagLibraryUtil.exitCreateTaglib();
+        Object reloaded = reloader.tryRecreate(lib);
+        if (reloaded == null) {
+          // keep the library that works, try again only when the source changes once more
+          lib.setLastModified(lastModified);
+          continue;
         }
+        adopt(reloaded, lib, lastModified);
+        libraries.set(i, reloaded);
       }
+    }
+  }
+
+  /**
+   * @return a new library read from the source of the given one, or null if none could be read
+   */
+  Object tryRecreate(SourceAwareTagLibrary lib) {
+    TaglibCreationContext ctx = lib.getTaglibCreationContext();
+    TagLibraryUtil.enterCreateTaglib(ctx == null ? null : ctx.getLocation());
+    try {
+      Object reloaded = recreate(lib);
+      if (reloaded == null) {
+        log.info("Tag library {} yielded no library, keeping the previous one", lib.getSource());
+      }
+      return reloaded;
+    } catch (RuntimeException e) {
+      log.info("Failed to reload tag library {}, keeping the previous one", lib.getSource());
+      log.error(e);
+      return null;
+    } finally {
+      TagLibraryUtil.exitCreateTaglib();
+    }
+  }
+
+  /**
+   * Lets the new library be watched like the one it replaces, in case it was not initialised
+   * when it was created.
+   */
+  static void adopt(Object reloaded, SourceAwareTagLibrary previous, long lastModified) {
+    if (!(reloaded instanceof SourceAwareTagLibrary)) {
+      return;
+    }
+    SourceAwareTagLibrary lib = (SourceAwareTagLibrary) reloaded;
+    if (lib.getSource() == null) {
+      lib.setSource(previous.getSource());
+      lib.setLastModified(lastModified);
+      lib.setTaglibCreationContext(previous.getTaglibCreationContext());
     }
   }
 
